The prompt banner's two setters cancel each other. When the network comes back, any pending new-message notice vanishes along with the warning. A zero message count hides a network warning that is still showing. The banner should keep showing whichever notice still applies.

Both setters share one view and the isNetError flag, but each one hides the whole banner when its own condition clears. setNetStatus(true) sets the visibility to GONE even when messageCount is still positive. That count was recorded by an earlier setTipCount call that has not been tapped yet. setTipCount with a count of zero or less sets GONE even when isNetError is true. So a valid network warning disappears just because there are no messages. The home screen probably calls these on independent events, so the order between them is arbitrary.

Take setTipCount(3, id, cls), then setNetStatus(false), then setNetStatus(true). Today the banner ends up GONE and the three messages are never announced. Afterwards it shows the red 3 message text again. Take setNetStatus(false) followed by setTipCount(0, id, cls). Today the warning is hidden while the network is still down. Afterwards the banner stays visible with the network text, and a tap still opens the network settings.

I keep the existing rule that a positive count replaces a network warning, because the comment in setTipCount states it as intended. Restoring the message text from setNetStatus needs the same formatting that setTipCount does. So I move the resource lookup, the font markup and the Html.fromHtml call into one private helper. The helper reads messageCount, so both paths render the same text. Duplicating the formatting in setNetStatus would be the obvious alternative, but two copies would drift apart.

One more case follows from this. After a tap in message mode, the banner hides, but messageCount keeps its old value. With the new restore path, a later network drop and recovery would re-announce messages the user already opened. So the click handler resets messageCount to 0 after starting the activity. The intents are built before the reset, so the choice between plain open and passing feedBackId is unchanged. A test should pin down three things: the restore after a network recovery, the warning surviving a zero count, and no re-announcement after a tap.

@@ -51,6 +51,9 @@
 		if(isNetError){
 			titleView.setText("网络异常,请点击进行设置.");
 			this.setVisibility(View.VISIBLE);
+		}else if(messageCount>0){
+			// Network is back but unread messages are still pending: show them again.
+			showMessageTip();
 		}else{
 			this.setVisibility(View.GONE);
 		}
@@ -65,20 +68,25 @@
 		messageCount=count;
 		messageId=id;
 		this.openClass=openClass;
-		// A zero or negative count hides the banner. A positive count clears any network warning,
-		// so a tap opens the message screen.
+		// A zero or negative count hides the banner unless a network warning is showing. A positive
+		// count clears any network warning, so a tap opens the message screen.
 		if(count<=0){
-			this.setVisibility(View.GONE);
+			if(!isNetError){
+				this.setVisibility(View.GONE);
+			}
 		}else{
 			isNetError=false;
-			this.setVisibility(View.VISIBLE);
-			String sAgeFormat = getResources().getString(R.string.new_title_message);
-			// For count 3, a red font tag wrapping <b>3</b> fills the placeholder in the resource
-			// string, and the result is rendered through Html.fromHtml.
-			String newMessageInfo ="<font color='red'><b>"+count+ "</b></font>";
-			String sFinalAge = String.format(sAgeFormat, newMessageInfo);
-			titleView.setText(Html.fromHtml(sFinalAge));
+			showMessageTip();
 		}
+	}
+	private void showMessageTip(){
+		this.setVisibility(View.VISIBLE);
+		String sAgeFormat = getResources().getString(R.string.new_title_message);
+		// For count 3, a red font tag wrapping <b>3</b> fills the placeholder in the resource
+		// string, and the result is rendered through Html.fromHtml.
+		String newMessageInfo ="<font color='red'><b>"+messageCount+ "</b></font>";
+		String sFinalAge = String.format(sAgeFormat, newMessageInfo);
+		titleView.setText(Html.fromHtml(sFinalAge));
 	}
 	
 	View.OnClickListener titleClick=new View.OnClickListener() {
@@ -99,6 +107,8 @@
 					intent.putExtra("feedBackId", messageId);
 					getContext().startActivity(intent);
 				}
+				// The messages have been opened; do not announce them again later.
+				messageCount=0;
 				TitlePrompt.this.setVisibility(View.GONE);
 			}
 		}
